The alarm settings screen shows five push switches, and each one is read from push_detail, the server's string of 0/1 flags read by position. Four of the readers take a single character at their own position. The group reader takes everything from index 4 to the end, so any extra character after it turns the group alarm off even when its own flag is 1. The five readers also repeat the same parsing code almost line for line. I want every push flag read the same way, one character at its position, so the group switch reflects its own flag.

Today there are five public push flag readers: isAllAlarm, isOpenRoomCreateAlarm, isOpenReplyAlarm, isArtAlarm and isGroupAlarm. They are nearly identical. Each one fetches the string through getPushDetail, cuts a piece out of it with substring inside a try/catch, compares that piece with "1" ignoring case, and returns false if anything throws. The only real differences are the substring bounds, plus a local variable that is named isAllAlarm in one method and isItemAlarm in the others.

The first four readers use the pattern substring(n, n + 1) for positions 0 to 3, so each reads exactly one character. isGroupAlarm uses substring(4) instead, which returns the whole tail from index 4 on. Its comment admits this: it is true only when the string has exactly five characters and the last one is 1. With "111111", the group flag at index 4 is '1', yet the reader compares "11" with "1" and returns false. The screen would then show the group alarm as off while the stored flag says on. Four of the flags tolerate a longer string and the fifth does not, and that inconsistency is the bug.

The reason a longer string matters is that push_detail is a positional format. Once a format like this exists, new flags probably get appended at the end rather than inserted in the middle. If that happens, only isGroupAlarm breaks, and it fails quietly by reporting false.

The cause is plain duplication. Each reader carries its own copy of the parsing, and one copy went wrong. Fixing isGroupAlarm alone, by changing substring(4) to substring(4, 5), would repair the symptom and leave five copies of the same ten lines. The next flag added would be another copy to get wrong. So I want a single private reader that takes a position and returns whether the character at that position is "1". The five public methods then just name their position.

I also want the positions written down as named constants instead of bare numbers. The mapping from index to meaning currently lives only in the substring arguments and in one example in a comment. Private int constants for all, open room create, open reply, art and group make the mapping readable in one place. They stay private because nothing outside this class needs them, and I don't want other code starting to depend on a layout owned by the server.

The public method names and signatures stay the same, since the alarm screen calls all five and passes each result to setOnOff. Each method keeps returning a plain boolean and still never throws. The new reader keeps the same shape as the old bodies: result starts false, getPushDetail is called, substring runs inside a try, and any exception goes to ErrorController.showError before false is returned. That keeps the failure behaviour the rest of the file relies on.

I considered testing the length first and returning false when the string is too short, without logging. The old readers for positions 0 to 3 do log a StringIndexOutOfBoundsException on a short string, and getPushDetail already logs its own NullPointerException when no member info is cached. Switching to a silent length check would change what gets logged for four of the five flags. Keeping substring inside the try keeps their logging exactly as it is.

The empty string is the case that matters most here. When MyInfoDb has no member info, getPushDetail logs and returns "". Under the old code, the readers for positions 0 to 3 throw on substring and return false. isGroupAlarm instead runs "".substring(4), which throws as well, so it also returns false. With the shared reader all five throw, log and return false. The screen still shows every switch as off.

A null push_detail on a cached member gets the same treatment. getPushDetail returns null without throwing, substring on null throws a NullPointerException inside the reader's try, that is logged, and the result is false. This is the same outcome the old bodies give.

There is one small observable difference, for a four-character string such as "1111". The old isGroupAlarm took substring(4), got "", and returned false without logging anything. The new reader asks for substring(4, 5), which throws on a string of that length, so the exception is logged and the result is still false. The returned value is the same and only the log line is new. I am accepting that, because a four-character push_detail is missing the group flag entirely, and logging it puts it in line with how the other readers treat a string too short for their position.

Here are two examples with their values. For "10110", the old and new code agree: all is true, room-create is false, reply is true, art is true, and group reads index 4, which is '0', so it is false. Under the old code the group tail is "0", which is also false. For "111111", the old code gives true for the first four flags and false for group, because "11" is not "1". The new code gives true for all five, because index 4 is '1' and index 5 is never looked at. The only result that changes in this second example is the group flag, and that is the change the task asks for.

The comments need attention too. The long comment inside isGroupAlarm describes the tail-reading behaviour, and that becomes false, so it is replaced with a short note that the method reads index 4 on its own like the others. The doc comment on isAllAlarm holds the shared explanation of the format, so I keep its "10110" example and add that every reader takes exactly one character, which means characters past the group position don't affect any result. The new private reader gets its own doc describing the short-string and empty-fallback behaviour. The doc on getPushDetail says an empty string turns every flag reader false, and that is still true, so it stays as it is.

I will put the constants and the shared reader right after getPushDetail, because they depend on it and the flag readers sit just above. A field declared after the methods that use it is legal in Java, and keeping it next to the reader keeps the layout of positions and the logic that parses them together.

A test should pin down these cases. "10110" gives true, false, true, true, false across the five readers. "111111" gives true for every reader, which catches any return of the tail read. "11111" gives true for group. "1111" and "" give false for group and for every reader past the end. A null push_detail gives false everywhere without throwing out of the public methods.

@@ -572,87 +572,32 @@
 
     /**
      * push_detail is read as a string of 0/1 flags by position, and index 0, the all-alarm flag,
-     * is read here. For example "10110" makes this flag and the reply and art flags true, and the
-     * room-create and group flags false. A string shorter than the position, including the empty
-     * fallback from getPushDetail, throws on substring and yields false.
+     * is read here. Every flag reader takes exactly one character at its own position, so "10110"
+     * makes this flag and the reply and art flags true, and the room-create and group flags false,
+     * and characters past the group position never change any result. A string shorter than the
+     * position, including the empty fallback from getPushDetail, throws on substring, is logged
+     * and yields false.
      */
     public static boolean isAllAlarm() {
-        boolean result = false;
-
-        try {
-            final String pushDetail = getPushDetail();
-
-            String isAllAlarm = pushDetail.substring(0, 1);
-            result = isAllAlarm.equalsIgnoreCase("1");
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-
-        return result;
+        return isPushFlagOn(PUSH_FLAG_ALL);
     }
 
     public static boolean isOpenRoomCreateAlarm() {
-        boolean result = false;
-
-        try {
-            final String pushDetail = getPushDetail();
-
-            String isItemAlarm = pushDetail.substring(1, 2);
-            result = isItemAlarm.equalsIgnoreCase("1");
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-
-        return result;
+        return isPushFlagOn(PUSH_FLAG_OPEN_ROOM_CREATE);
     }
 
     public static boolean isOpenReplyAlarm() {
-        boolean result = false;
-
-        try {
-            final String pushDetail = getPushDetail();
-
-            String isItemAlarm = pushDetail.substring(2, 3);
-            result = isItemAlarm.equalsIgnoreCase("1");
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-
-        return result;
+        return isPushFlagOn(PUSH_FLAG_OPEN_REPLY);
     }
 
     public static boolean isArtAlarm() {
-        boolean result = false;
-
-        try {
-            final String pushDetail = getPushDetail();
-
-            String isItemAlarm = pushDetail.substring(3, 4);
-            result = isItemAlarm.equalsIgnoreCase("1");
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-
-        return result;
+        return isPushFlagOn(PUSH_FLAG_ART);
     }
 
     public static boolean isGroupAlarm() {
-        boolean result = false;
-
-        try {
-            final String pushDetail = getPushDetail();
-
-            // Unlike the other readers, this one takes everything from index 4 on, so it is true
-            // only when the string has exactly five characters and the last is 1; "101101" leaves
-            // "01" and gives false. A four-character string leaves an empty remainder and gives
-            // false without throwing.
-            String isItemAlarm = pushDetail.substring(4);
-            result = isItemAlarm.equalsIgnoreCase("1");
-        } catch (Exception ex) {
-            ErrorController.showError(ex);
-        }
-
-        return result;
+        // Reads index 4 on its own like the other readers, so flags appended after it don't turn
+        // the group alarm off; a string too short to hold index 4 is logged and gives false.
+        return isPushFlagOn(PUSH_FLAG_GROUP);
     }
 
     /**
@@ -669,6 +614,35 @@
         }
 
         return pushDetail;
+    }
+
+    // Positions of the 0/1 flags inside push_detail. Only the reading side names them; the stored
+    // string itself is kept exactly as it arrives.
+    private static final int PUSH_FLAG_ALL = 0;
+    private static final int PUSH_FLAG_OPEN_ROOM_CREATE = 1;
+    private static final int PUSH_FLAG_OPEN_REPLY = 2;
+    private static final int PUSH_FLAG_ART = 3;
+    private static final int PUSH_FLAG_GROUP = 4;
+
+    /**
+     * Reads the single flag character at position in push_detail; only "1" (ignoring case) counts
+     * as on. A string too short for the position, including the empty fallback from getPushDetail,
+     * or a null push_detail throws on substring, is logged and gives false. Characters after the
+     * position are never looked at.
+     */
+    private static boolean isPushFlagOn(int position) {
+        boolean result = false;
+
+        try {
+            final String pushDetail = getPushDetail();
+
+            String flag = pushDetail.substring(position, position + 1);
+            result = flag.equalsIgnoreCase("1");
+        } catch (Exception ex) {
+            ErrorController.showError(ex);
+        }
+
+        return result;
     }
 
     /**
